The airplane cannon path is supposed to be capped at twice the render width, but it can end up one step longer than that. Fullness is only checked before a step is added, so the last step goes past the limit. At a width of 1000 the path stops at 2030 instead of staying within 2000. The path should never exceed the cap, and it should report full exactly when no further step fits.

Points are added in fixed steps of 7% of the render width. Each call to tryWayadd first asks isWayfull, and only then computes the step, appends a point and adds the step to mWaylen. isWayfull compares the current length against twice the width with >=. The check therefore looks at the length before the step, not after. Whenever the length is still short of the limit, one more full step is accepted even if it carries the path past the limit.

Since 2 / 0.07 is about 28.57, the step never divides the limit evenly. The overshoot happens at every width.

Take a width of 1000: the step is 70 and the limit is 2000. After 28 steps the length is 1960, which is below 2000, so a 29th step is accepted and the length becomes 2030. Only then does isWayfull report true. The comment on isWayfull talks of about 28 steps, and the stored length ends above the cap it describes.

I could reject the step inside tryWayadd when the new length would pass the limit and leave isWayfull alone. But isWayfull would then stay false at 1960 forever, because the length could never reach 2000 again. A caller that asks isWayfull to decide when the path is done would never get true. So I put the rule in isWayfull itself: the path is full when the current length plus one step is greater than twice the width. tryWayadd already calls isWayfull at the top of every recursive call, so once no step fits, the recursion stops without further change.

To keep the step size and the limit identical in both places, I move them into two small helpers, getWaystep and getWaylenmax. tryWayadd then takes its distmin from getWaystep instead of repeating the 0.07 factor. With a width of 1000 the new rule works like this. At 1890 (27 steps), 1890 + 70 = 1960 is not above 2000, so the 28th step is accepted. At 1960, 1960 + 70 = 2030 is above 2000, so isWayfull turns true. The path stops at 1960 and 28 steps, which matches the comment. I update that comment to state the new meaning.

One edge case needs care. If the render width is zero or negative, the step is not positive. Under the new rule, at a zero width length + step > limit would then be false and the path would never be full. tryWayadd would then recurse forever, appending zero-length steps. Today the same case gives 0 >= 0, which is full, so nothing is ever added. I keep that by treating a non-positive step as full. An empty path at a normal width is still not full (0 + 70 is not above 2000), so the first point is still taken as given. A test should pin down 28 steps and a length of about 1960 for width 1000, with isWayfull true afterwards and further calls returning false. It should also check that a zero width still adds no point.

@@ -60,7 +60,7 @@
 			}else
 			{
 				// 前回との距離がdistmin以上でないと取り込まない
-				final float distmin = mGv.getRdw() * 0.07f;
+				final float distmin = getWaystep();
 				float[] opt= mWay.lastElement();
 				float dx = npt[0]-opt[0] ;
 				float dy = npt[1]-opt[1] ;
@@ -87,15 +87,32 @@
 		return mWaylen ;
 	}
 	
+	// 点の間隔(描画幅の7%)
+	float getWaystep()
+	{
+		return mGv.getRdw() * 0.07f;
+	}
+	
+	// 経路長の上限(描画幅の2倍)
+	float getWaylenmax()
+	{
+		return mGv.getRdw() * 2 ;
+	}
+	
 	public boolean isWayempty()
 	{
 		return mWay.isEmpty();
 	}
 	public boolean isWayfull()
 	{
-		// The path is full at twice the render width, for example 2000 at a width of 1000, which
-		// is about 28 steps of 70.
-		return getWaylen() >= mGv.getRdw()*2 ;
+		// The path may not grow beyond twice the render width. It is full once one more step would
+		// pass that limit, for example at 1960 with a width of 1000 (28 steps of 70, limit 2000).
+		final float step = getWaystep();
+		if( step <= 0 )
+		{
+			return true ;
+		}
+		return getWaylen() + step > getWaylenmax() ;
 	}
 
 	public void callAirplaneCannon()
